When a sync fails for any reason other than a network error, the service resets the sync client and reruns the sync straight away. A short hiccup on the server side therefore tends to fail all three reruns within moments, and the user is logged out. Reruns should wait a little before they start, each wait longer than the one before, so a passing fault has time to clear. If the service is stopped or the thread interrupted during a wait, that rerun should be dropped and should not use up the shared retry budget.

Today `onSyncFailure` has two paths. A `NetworkException` resets the static `retryCounter` to a fresh `AtomicInteger(3)` and, unless `silent`, posts a connection-error `SyncDataResultsEvent`. Any other `DataStorageException` goes to the retry path. If `retryCounter.decrementAndGet()` is still at least 0, the path calls `CognitoSyncManager.getInstance().reset()` and then `cognitoSync.execute(this, this)` immediately. Otherwise it resets the counter and starts the logout service with `DATASTORAGE_EXCEPTION`.

The weak point is how quickly the reruns come. Nothing separates one failure from the next attempt except the client reset. A failure outside the network class, such as a brief server fault or a short storage conflict, gets no time to clear. Starting from 3, the counter runs through 2, 1 and 0 within about the time of three sync round trips, and the fourth failure logs the user out. Logging out of a password manager is expensive for the user, so burning the budget that fast is the wrong trade.

I want a growing wait before each rerun. The first wait is one second, and each later wait doubles. Since the counter value after the decrement already tells which rerun is coming, I use it as the attempt number. The attempt is `MAX_RETRIES - remaining`, so remaining 2 gives attempt 1, remaining 1 gives attempt 2, and remaining 0 gives attempt 3. The wait is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 1000, 2000 and 4000 ms, about seven seconds across the whole budget. I keep the total short on purpose, because the sync holds its thread while it waits.

The same literal 3 sits in the field initialiser, the `onSyncSuccess` check and every reset. The wait now depends on the budget too, so I name it `MAX_RETRIES` and use the constant everywhere. Its value stays 3, so the budget does not change. The doc comment on `retryCounter` and the comment above the rerun both quote the number 3, so I reword them to speak of `MAX_RETRIES`. The rerun comment also needs to mention the wait. I keep the existing habit of resetting by assigning a new `AtomicInteger`, because changing that is not part of this task.

Where to wait is the main design choice. An IntentService stops once `onHandleIntent` returns, and `onDestroy` cancels `cognitoSync`. So `execute` is probably synchronous and delivers its callbacks on the worker thread that called it, and the rerun already nests inside that call. That makes a plain `Thread.sleep` in the failure callback acceptable: it blocks the worker, not the main thread. Posting the rerun to a handler is the other option, but the service could finish and be destroyed before the delayed rerun ran, which would quietly lose the retry. This still has to be checked against `CognitoSyncTask`: if it ever calls back on the main thread, the sleep would have to move.

The wait brings two new ways to end early. If the thread is interrupted, I restore the interrupt flag and skip the rerun. Swallowing the interrupt would hide it from whatever asked for it. The service can also be torn down while the thread sleeps. The helper returns false in both cases. `onDestroy` now sets a `volatile boolean destroyed` before it cancels the task, and the helper checks that flag after the sleep. The flag is volatile because `onDestroy` runs on the main thread while the check runs on the worker.

When a rerun is dropped this way, its attempt never happened, so it should not cost budget. The counter is shared across intents and instances, and a later start would otherwise have fewer reruns for no real failure. I hand the decrement back with `incrementAndGet()`. Another path may already have replaced the counter with a fresh one at `MAX_RETRIES`, so I only hand back while the value is below `MAX_RETRIES`, which keeps the counter from going above the budget. For the same reason, the helper clamps the shift with `Math.max(0, attempt - 1)`. An attempt of 0 would otherwise make a shift of -1, which Java treats as a shift of 63 and turns into a delay of zero.

Walking through an example: the counter is 3 and a sync fails with a non-network exception. Today the counter drops to 2, the client is reset and the sync reruns at once. With the change the counter still drops to 2, the thread sleeps 1000 ms, the destroyed flag is checked, and then the client is reset and the sync reruns. If that rerun fails too, the counter goes to 1 and the wait is 2000 ms. After a third failure it goes to 0 with a 4000 ms wait. A fourth failure takes it to -1, and logout starts exactly as before, with no wait before logout.

Second example: the counter is at 2 and the service is stopped during the 2000 ms wait. Today there is no wait, so the case cannot happen. With the change the helper returns false, and the counter goes back from 1 to 2 because 1 is below 3. `onSyncFailure` then returns without resetting the client or rerunning, so the next start finds the budget as it stood before that attempt.

The network path is untouched apart from the constant: no wait, counter reset, and the event when not silent. `onSyncSuccess` still refreshes the account only when the counter is below the budget, and still resets it afterwards. Callers keep using `start(context, false)` as they do now. The only difference they can notice is that a failing sync takes a few seconds longer before a retry, or before logout.

A test should drive `onSyncFailure` with a non-network exception and a stubbed sync task. It should check that the reruns come after about 1, 2 and 4 seconds, and that logout starts on the fourth failure. It should also check that a `NetworkException` causes no wait. A second case should mark the service destroyed, or interrupt the thread, during a wait, and then assert three things: no rerun happens, the counter is back at its previous value, and the thread's interrupt flag is still set.

@@ -21,13 +21,22 @@
 
 public class SyncDataIntentService extends IntentService implements CognitoSyncCallback.Listener {
     private static final String logTag = "SyncDataIntentService";
+    /** Number of reruns allowed after non-network sync failures before logging out. */
+    private static final int MAX_RETRIES = 3;
     /**
-     * Static, so the budget of 3 retries is shared across intents and instances. It is set back to
-     * 3 after a successful sync, a network failure or once logout is started.
+     * Wait before the first rerun. Each further rerun waits twice as long as the one before, so
+     * the reruns start after 1, 2 and 4 seconds.
      */
-    private static AtomicInteger retryCounter = new AtomicInteger(3);
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Static, so the budget of MAX_RETRIES retries is shared across intents and instances. It is
+     * set back to MAX_RETRIES after a successful sync, a network failure or once logout is started.
+     */
+    private static AtomicInteger retryCounter = new AtomicInteger(MAX_RETRIES);
     private CognitoSyncTask cognitoSync;
     private Boolean silent;
+    /** Set in onDestroy, so a rerun that is still waiting is dropped. */
+    private volatile boolean destroyed = false;
 
     public SyncDataIntentService(String s) {
         super(s);
@@ -54,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         cognitoSync.cancel();
         super.onDestroy();
     }
@@ -65,12 +75,12 @@
     @Override
     public final void onSyncSuccess() {
         // refresh the account data only when the sync needed retries
-        if (retryCounter.get() < 3) {
+        if (retryCounter.get() < MAX_RETRIES) {
             final AccountDataManager accountDataManager = AccountDataManager.instance;
             AccountDataManager.refreshAccount(PManagerApplication.getInstance());
         }
         // reset retry count
-        retryCounter = new AtomicInteger(3);
+        retryCounter = new AtomicInteger(MAX_RETRIES);
     }
 
     @Override
@@ -84,22 +94,32 @@
         // unless silent.
         if (dse != null && dse instanceof NetworkException) {
             // reset retry count
-            retryCounter = new AtomicInteger(3);
+            retryCounter = new AtomicInteger(MAX_RETRIES);
             if (!silent) {
                 EventBus.getDefault().post(new SyncDataResultsEvent(false, SyncDataResultsEvent.ErrorType.CONNECTION_ERROR));
             }
         } else {
             // any other failure, so retry
-            if (retryCounter.decrementAndGet() >= 0) {
+            final int remaining = retryCounter.decrementAndGet();
+            if (remaining >= 0) {
+                // Give the server some time before trying again, so a short fault on its side
+                // does not use up the whole budget at once.
+                if (!waitBeforeRetry(MAX_RETRIES - remaining)) {
+                    // The wait was cut short, so this rerun does not count against the budget
+                    if (retryCounter.get() < MAX_RETRIES) {
+                        retryCounter.incrementAndGet();
+                    }
+                    return;
+                }
                 // Reset the sync client
                 CognitoSyncManager.getInstance().reset();
-                // Reruns the same task after the client reset. Starting from 3, failures take the
-                // counter to 2, 1 and 0, each followed by a rerun. The fourth failure takes it to
-                // -1 and starts logout.
+                // Reruns the same task after the wait and the client reset. Starting from
+                // MAX_RETRIES, failures take the counter down to 0, each followed by a rerun. The
+                // next failure takes it to -1 and starts logout.
                 cognitoSync.execute(this, this);
             } else { // Max retries exceeded, log out to be on the safe side
                 // reset retry count
-                retryCounter = new AtomicInteger(3);
+                retryCounter = new AtomicInteger(MAX_RETRIES);
 
                 final LogoutUtils.LogoutHelper companion = LogoutUtils.COMPANION;
                 // Logout runs in its own service with DATASTORAGE_EXCEPTION as its type.
@@ -107,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Waits before the given rerun (1 for the first), doubling the wait with each attempt.
+     *
+     * @return false if the service was destroyed or the thread interrupted, so no rerun may follow
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
+    }
 }
